Photos over the size limit come out of compression far blurrier than they need to be, because the first reduction is much harsher than the chosen starting quality. An oversized photo should keep that starting quality whenever it already fits the limit, and only lose more when it does not.

The method encodes the bitmap at quality 95 and takes its size in KB as `mid`. `getImageCompressPercent(mid)` then supplies a lower starting quality in `temp`. The loop assumes that `mid` is the size at quality `temp`, since it scales `temp` by `imgCompressSize / mid` before encoding anything. On the first round that does not hold: `mid` belongs to quality 95 and `temp` is already lower, so the photo is discounted twice and the starting quality itself is never tried.

Take a limit of 300. A bitmap measuring 800 KB at 95 starts at 60, and the first encode in the loop uses 60 * 0.375, which truncates to 22. One measuring 6000 KB starts at 20 and is first encoded at quality 1. With the new step the 800 KB bitmap is encoded at 60 first. If that gives, say, 250 KB, it is saved at 60; if it gives 400 KB, the loop continues from a matching pair and tries 45. The 6000 KB bitmap likewise gets its try at 20 before anything lower. I know that the photo challenge screen asks for 300 without passing a type, so it probably takes this path.

I add one encode at the starting quality ahead of the loop and leave the loop's arithmetic alone. Moving the scaling to the end of the loop body looks neater, but then a quality that truncates to 0 ends the loop without the final encode at 0 that happens today. Starting everything at 95 would also make the pair consistent, but it would discard the size-based percentages. The challenge type already starts at 95, where `mid` is correct, so the extra encode is skipped for it and its results stay as they are. Bitmaps that fit at 95 are still saved as first encoded.

Three places now need the same reset, encode and measure sequence, so it moves into a small helper that keeps the integer division to KB. Oversized photos may cost one more encode, and their files will often be larger than before while still held to the same limit. A test should pin the sequence of qualities passed to `compress`: 95 then 60 when 60 fits, 95, 60, 45 for the 400 KB case, and no repeated 95 for the challenge type.

@@ -186,19 +186,21 @@
         File targetCompressedFile = generateCompressedImageFile(originalFile);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int temp = 95;
         // This first encode at quality 95 measures the size; its bytes are what gets saved when
-        // they already fit the limit, since the loop then never runs.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-        // KB by integer division before the float conversion, so 307199 bytes count as 299.
-        float mid = (baos.toByteArray().length/1024);
-        temp = getImageCompressPercent(mid);
+        // they already fit the limit, since nothing is encoded again then.
+        float mid = encodeJpeg(bitmap, 95, baos);
+        int temp = getImageCompressPercent(mid);
         if( StringUtil.isNotBlank(type) && CHALLENGE_IMAGE_TYPE.equals(type)){
             temp = 95;
         }
         // A limit of 0 means the default IMAGE_COMPRESS_SIZE of 300 KB.
         if(imgCompressSize == 0){
             imgCompressSize = IMAGE_COMPRESS_SIZE;
+        }
+        // The size so far belongs to quality 95, so a lower starting quality is tried as it is
+        // first; the loop below then scales it by the size it really produces.
+        if(mid > imgCompressSize && temp < 95){
+            mid = encodeJpeg(bitmap, temp, baos);
         }
         // Quality scales by target over current size each round: at 600 KB with quality 60 and a
         // 300 KB target, the next try uses 30; the loop stops once the size fits or quality
@@ -206,9 +208,7 @@
         while ( mid > imgCompressSize && temp > 0 ) {
             double mat = imgCompressSize / mid;
             temp = (int) (temp * mat);
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG,temp, baos);
-            mid = (baos.toByteArray().length/1024);
+            mid = encodeJpeg(bitmap, temp, baos);
         }
         // EXIF is read from the original, since a bitmap re-encoded with compress carries none.
         ExifInterface originalExif = new ExifInterface(originalFile.getAbsolutePath());
@@ -219,6 +219,14 @@
         ExifInterface targetExif = new ExifInterface(targetCompressedFile.getAbsolutePath());
         copyExifInterface(originalExif, targetExif);
         return targetCompressedFile;
+    }
+
+    /**按指定质量重新编码到baos中，返回编码后的大小，单位为k*/
+    private static float encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos){
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // KB by integer division before the float conversion, so 307199 bytes count as 299.
+        return baos.size()/1024;
     }
 
     /**生成压缩后的图片文件*/
